The trip tests always press Start on whatever card sits at position 0 in My trips and only assume it is order 103. If the list order changes, they exercise the wrong trip. The blocking test could then press Start on order 104 itself instead of on a different trip. The tests should press Start on a named order. The blocking test should also confirm that the stored active trip is left untouched.

The helper that drives My trips builds the activity and waits until `All_triplist` holds three entries. It then idles the main looper, takes the view holder at adapter position 0 and clicks its `txtStart`. The only link between that card and order 103 is the doc comment. The first test finds out which order was started only after the click, when it reads `tripObj` from the started intent. The second test never checks which card it pressed. Its whole point is that Start on one order is refused while a different order, 104, is active. If position 0 ever held 104, the test would be checking something else: a restart of the same trip, which the app may well treat differently. Its alert assertion would then no longer say what the comment claims.

I want the helper to take the order id it should start and find that card itself. `All_triplist` is probably the list the All fragment's adapter binds, of `TripModel` objects in adapter order, so the index whose `getOrderId()` matches is the adapter position. I assert that a match exists, with a message naming the order. A missing trip should fail right there and not as a null holder in the click. I considered keeping position 0 and asserting its order id before clicking. That would catch a reorder, but the tests would still break for a reason that has nothing to do with trips. Looking the card up by id keeps them working whatever the sort order is.

Only position 0 is sure to be bound after one idle. So before reading the holder I scroll the list to the found position and idle again. I also idle once before fetching the fragment's view, as the helper does today, so the list is attached when I touch it. Both tests now call the helper with "103". For the current data the behaviour is the same: the found position is 0, the scroll does nothing, and the same holder is clicked. If the list came back as 104, 103, 105, the old helper would press 104's Start. The new one finds index 1, scrolls there and presses 103's Start.

The blocking test also gets sharper. Once the alert shows and no activity has started, the stored state should still describe order 104 as the running trip: `isOnTrip` still "true" and `active_orderId` still "104". Today a refused Start that quietly overwrote `active_orderId` with 103 would pass, because the test only looks at the alert text and at started activities. With the new checks that case fails on the `active_orderId` assertion.

Nothing else in the first test needs to change. Its assertions on the started intent's `Type` and on order "103" stay as they are. They now confirm that the lookup pressed the right card, where before they were the only thing that noticed a wrong one.

@@ -31,15 +31,24 @@
 
 public class TripRunTest extends AppTestBase {
 
-    /** Clicks Start on the first card of My trips: order 103, Accepted. */
-    private void startFromMyTrips() {
+    /** Clicks Start on the card of the given order in My trips, wherever it sits in the list. */
+    private void startFromMyTrips(String orderId) {
         MyTripActivity trips = Robolectric.buildActivity(MyTripActivity.class).setup().get();
-        // This login has three trips; the waits come before the row at position 0 is read.
+        // This login has three trips; the wait comes before any row is read.
         waitFor(() -> trips.All_triplist.size() == 3);
-        // Idling binds the rows, so the holder at position 0 is not null.
         shadowOf(Looper.getMainLooper()).idle();
+        int position = -1;
+        for (int i = 0; i < trips.All_triplist.size(); i++) {
+            if (orderId.equals(((TripModel) trips.All_triplist.get(i)).getOrderId())) {
+                position = i;
+            }
+        }
+        assertTrue("no card for order " + orderId, position >= 0);
         RecyclerView list = trips.allFragment.getView().findViewById(R.id.recycler_view);
-        ((TripAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0)).txtStart.performClick();
+        // Scrolling to the row and idling binds it, so its holder is not null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TripAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position)).txtStart.performClick();
     }
 
     private static LatLng point(Intent service) {
@@ -52,7 +61,7 @@
     public void startRunsPickupAndDropToTripCompleted() {
         login("driver@example.com");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        startFromMyTrips();
+        startFromMyTrips("103");
         Intent start = nextStarted();
         assertEquals(MapActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("Start", start.getStringExtra("Type"));
@@ -103,9 +112,13 @@
         // Order 104 is already marked as a started trip.
         Pref.setValue(app, "isOnTrip", "true");
         Pref.setValue(app, "active_orderId", "104");
-        startFromMyTrips();
+        // Start is pressed on a different order, 103.
+        startFromMyTrips("103");
         assertEquals(app.getString(R.string.trip_alredy_started), alertMessage());
         // Only the alert appears; no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The stored active trip is still order 104.
+        assertEquals("true", pref("isOnTrip"));
+        assertEquals("104", pref("active_orderId"));
     }
 }
